When a check in the community letters tests fails, the report says very little. A missing message row or a wrong activity in the letters host fails with a bare NullPointerException or ClassCastException from deep inside a helper. The true/false checks only say "expected:<false> but was:<true>". The row and count checks print two strings with nothing about which screen or row was read.

Each failure should state in plain words what the test expected: which list, which row, which stored message, and what the screen should have done. That way a red run points at the broken behaviour without a debugger. No check may become weaker.

These tests walk from the user centre into the letters list, open the conversation with one community, and check both the screen and the stub server's store. Every check is a bare JUnit call: `assertEquals(expected, actual)`, `assertEquals(true, …)`, `assertEquals(false, …)` and `assertEquals(null, …)`. None of them carries a message. When one fails, the report shows two values and a line number, and nothing about which part of the letters flow went wrong.

The worst spots are not even assertions. In `openConversation` the letters list is fetched with `(MyLettersAct) host.getLocalActivityManager().getActivity("community")`. If the host registers something else under that id, the cast throws a ClassCastException. If it registers nothing, the cast quietly lets null through, and the next line hands null to `CommunitySteps.rowText`, which probably dies with a NullPointerException inside the helper. The no-network test makes the same cast. Neither failure mentions the id "community" or says the host held the wrong thing.

The store checks have the same gap. `CommunitySteps.row("community_messages", 2).is("read")` and `CommunitySteps.row("community_messages", 4).s("content")` call a method on whatever `row` returns. The empty-send test asserts `assertEquals(null, CommunitySteps.row("community_messages", 4))`, so `row` clearly returns null for a missing row. In the read-and-write test, a missing row 2 or row 4 therefore becomes a NullPointerException on that line, not a statement that the letter never reached the store. That is a confusing signal, because the interesting failure is exactly "the send did not arrive" or "the opened letter is not there".

My approach is to give every check a message that names the list, row or stored message and the behaviour expected of it. I also turn the silent crashes into real assertions. For the hosted activity, I fetch it as an Object and assert that it is an instance of `MyLettersAct`, putting the found value into the message, and only then cast. This lives in one small private helper, `lettersOf`, because the same lookup happens in `openConversation` and in the no-network test. Keeping the two in step matters more than saving a few lines. The comment explaining that the list is the activity held under the id community moves onto that helper, so it stays true.

For the store, I assert `assertNotNull` on row 2 before reading `is("read")`, and on row 4 before reading `s("content")` and `s("direction")`. That calls `row` a second time, but the file already calls it freely, once per field. Without a result type to hold on to, this is the plainest way to keep the style. I also check that `tapRow` returned a conversation before `openConversation` hands it back. Otherwise the callers' first use of `chat` would be the place that crashes.

I considered adding messages to the waits as well (`TestSupport.waitFor` and `CommunitySteps.waitForText`). But those are shared helpers, and their timeout reports are their own business. Giving them message parameters would change their signatures for every other test that uses them. So the waits stay as they are. The checks that follow the wait for the reply now say what that wait was meant to produce.

Replacing `assertEquals(true, x)` with `assertTrue(msg, x)`, `assertEquals(false, x)` with `assertFalse(msg, x)` and `assertEquals(null, x)` with `assertNull(msg, x)` leaves each check exactly as strict as before. The same value passes and the same value fails; only the text on failure changes. For the read flag the check stays just as strict: a null Boolean failed before and still fails now. For the counts I use `assertEquals(String, long, long)`, so the expected 2 and `getCount()` compare exactly as they do today. Nothing is loosened or dropped, as a test file requires.

Here is a concrete case. Suppose the host keeps nothing under "community". Today `openConversation` casts null to `MyLettersAct`, and the failure is a NullPointerException whose trace points into `CommunitySteps.rowText`. With the change, it fails at the instance check with "the letters host should hold a MyLettersAct under the id community, but holds null". If the host held some other activity, today's ClassCastException becomes the same message naming that activity.

A second case: the reply is shown but never stored. Today `CommunitySteps.row("community_messages", 4).s("content")` throws a NullPointerException on that line. With the change, the report reads "the sent letter should be stored as message row 4", which says straight away that the send did not reach the server. In the opposite direction, if an empty send did store something, `assertNull` now reports "an empty send should store no message row 4" along with the unexpected value, not a bare "expected null".

The toast and dialog checks in the no-network test improve the same way. A missing toast already shows "expected:<请检查您的网络连接> but was:<null>", but now it also says that a failed letters request should tell the user to check the network. A finishing screen now says that confirming the clear dialog should leave the letters screen open, where before it only reported a boolean mismatch.

The assertions used are `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull`. They all come from `org.junit.Assert`, which the file already imports `assertEquals` from, so the only other change is their static imports. No test gains or loses a step, the order of clicks and waits is unchanged, and the stub server is used exactly as before.

What these tests pin down stays the same: the letters row and its unread count, the two conversation rows, the badge going from 3 to 2, row 2 marked read, the reply appended as conversation row 2 and stored as message row 4 with direction FROM_USER, the cleared input, the network toast, the dialog leaving the screen open, and an empty send adding nothing. The difference is that each of these facts, apart from the badge counts, now explains itself when it stops being true.

@@ -9,6 +9,10 @@
 package com.fenvilio.xgm.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -39,16 +43,29 @@
         TestSupport.freshServer();
     }
 
+    /**
+     * The letters list inside the host. The list is not the hosted screen itself but the activity
+     * its local manager holds under the id community; anything else there fails with what was found.
+     */
+    private static MyLettersAct lettersOf(MyLettersAct0 host) {
+        Object hosted = host.getLocalActivityManager().getActivity("community");
+        assertTrue("the letters host should hold a MyLettersAct under the id community, but holds " + hosted,
+                hosted instanceof MyLettersAct);
+        return (MyLettersAct) hosted;
+    }
+
     /** The conversation with 北大摄影协会, as the letters list opens it. */
     private static ChatCommunityAct openConversation(UserHomeAct centre) {
         MyLettersAct0 host = CommunitySteps.follow(centre, R.id.user_home_layout_private);
-        // The letters list is not the hosted screen itself but the activity its local manager
-        // holds under the id community.
-        MyLettersAct letters = (MyLettersAct) host.getLocalActivityManager().getActivity("community");
-        assertEquals("北大摄影协会", CommunitySteps.rowText(letters, R.id.letters_listview, 0, R.id.item_letter_tv_community));
+        MyLettersAct letters = lettersOf(host);
+        assertEquals("letters row 0 should be the conversation with 北大摄影协会",
+                "北大摄影协会", CommunitySteps.rowText(letters, R.id.letters_listview, 0, R.id.item_letter_tv_community));
         // The row's count shows the one unread letter from this community.
-        assertEquals("1", CommunitySteps.rowText(letters, R.id.letters_listview, 0, R.id.item_letter_tv_count));
-        return CommunitySteps.tapRow(letters, R.id.letters_listview, 0);
+        assertEquals("letters row 0 should count the one unread letter from 北大摄影协会",
+                "1", CommunitySteps.rowText(letters, R.id.letters_listview, 0, R.id.item_letter_tv_count));
+        ChatCommunityAct chat = CommunitySteps.tapRow(letters, R.id.letters_listview, 0);
+        assertNotNull("tapping letters row 0 should open its conversation", chat);
+        return chat;
     }
 
 
@@ -60,12 +77,17 @@
         CommunitySteps.waitForText(centre, R.id.user_home_tv_msg_count, "3");
         final ChatCommunityAct chat = openConversation(centre);
         final ListView talk = (ListView) chat.findViewById(R.id.chatcommunity_listview);
-        assertEquals("请问招新面试在哪里？", CommunitySteps.rowText(chat, R.id.chatcommunity_listview, 0, R.id.item_chat_message_tv_content));
-        assertEquals("周五下午三点，燕园摄影工作室见", CommunitySteps.rowText(chat, R.id.chatcommunity_listview, 1, R.id.item_chat_message_tv_content));
+        assertEquals("conversation row 0 should hold the first message of the conversation",
+                "请问招新面试在哪里？", CommunitySteps.rowText(chat, R.id.chatcommunity_listview, 0, R.id.item_chat_message_tv_content));
+        assertEquals("conversation row 1 should hold the second message of the conversation",
+                "周五下午三点，燕园摄影工作室见", CommunitySteps.rowText(chat, R.id.chatcommunity_listview, 1, R.id.item_chat_message_tv_content));
         // opening it marked the letter read, and the user centre's badge follows
         CommunitySteps.waitForText(centre, R.id.user_home_tv_msg_count, "2");
         // Message row 2 is the letter that was just opened.
-        assertEquals(true, CommunitySteps.row("community_messages", 2).is("read"));
+        assertNotNull("the opened letter should be stored as message row 2",
+                CommunitySteps.row("community_messages", 2));
+        assertTrue("opening the conversation should mark message row 2 read",
+                CommunitySteps.row("community_messages", 2).is("read"));
 
         ((EditText) chat.findViewById(R.id.chatcommunity_et_content)).setText("收到，谢谢！");
         chat.findViewById(R.id.chatcommunity_bt_send).performClick();
@@ -75,12 +97,18 @@
                 return talk.getAdapter().getCount() == 3;
             }
         });
-        assertEquals("收到，谢谢！", CommunitySteps.rowText(chat, R.id.chatcommunity_listview, 2, R.id.item_chat_message_tv_content));
+        assertEquals("the sent letter should be shown as conversation row 2",
+                "收到，谢谢！", CommunitySteps.rowText(chat, R.id.chatcommunity_listview, 2, R.id.item_chat_message_tv_content));
         // A successful send also clears the input.
-        assertEquals("", ((EditText) chat.findViewById(R.id.chatcommunity_et_content)).getText().toString());
+        assertEquals("a successful send should clear the input",
+                "", ((EditText) chat.findViewById(R.id.chatcommunity_et_content)).getText().toString());
         // The new message is stored as row 4, with direction FROM_USER since the user wrote it.
-        assertEquals("收到，谢谢！", CommunitySteps.row("community_messages", 4).s("content"));
-        assertEquals("FROM_USER", CommunitySteps.row("community_messages", 4).s("direction"));
+        assertNotNull("the sent letter should be stored as message row 4",
+                CommunitySteps.row("community_messages", 4));
+        assertEquals("message row 4 should hold the sent text",
+                "收到，谢谢！", CommunitySteps.row("community_messages", 4).s("content"));
+        assertEquals("message row 4 should be marked as written by the user",
+                "FROM_USER", CommunitySteps.row("community_messages", 4).s("direction"));
     }
 
     @Test
@@ -91,15 +119,17 @@
         // letters request that fails.
         StubServer.stop();
         MyLettersAct0 host = CommunitySteps.follow(centre, R.id.user_home_layout_private);
-        final MyLettersAct letters = (MyLettersAct) host.getLocalActivityManager().getActivity("community");
+        final MyLettersAct letters = lettersOf(host);
         // Loading is over once its view is GONE, even though no list arrived.
         TestSupport.waitFor(() -> letters.findViewById(R.id.letters_layout_loading).getVisibility() == View.GONE);
-        assertEquals("请检查您的网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed letters request should tell the user to check the network",
+                "请检查您的网络连接", ShadowToast.getTextOfLatestToast());
         // no list came, so there is nothing on screen yet to refresh
         letters.findViewById(R.id.topbar_next_img).performClick();
         // Confirming the clear dialog must leave the screen open, not finish it.
         CommunitySteps.confirm();
-        assertEquals(false, letters.isFinishing());
+        assertFalse("confirming the clear dialog should leave the letters screen open",
+                letters.isFinishing());
     }
 
     @Test
@@ -112,8 +142,10 @@
         chat.findViewById(R.id.chatcommunity_bt_send).performClick();
         // Lets 1000 ms of scheduled work run, giving any send time to happen before the checks.
         TestSupport.runClock(1000);
-        assertEquals(2, ((ListView) chat.findViewById(R.id.chatcommunity_listview)).getAdapter().getCount());
+        assertEquals("an empty send should add no conversation row",
+                2, ((ListView) chat.findViewById(R.id.chatcommunity_listview)).getAdapter().getCount());
         // No row 4 in the store means no letter reached the server.
-        assertEquals(null, CommunitySteps.row("community_messages", 4));
+        assertNull("an empty send should store no message row 4",
+                CommunitySteps.row("community_messages", 4));
     }
 }
